The result screen shows how long a practice round took as minutes and seconds only, so a round of 3725 seconds reads "02:05", exactly like one of 125 seconds. Anyone who practises for an hour or more sees a wrong time. Show the hours in front once a round lasts an hour, as in "1:02:05", and let them keep counting past a day. Shorter rounds keep the "02:05" form. The time shown must also not depend on the phone's time zone, because today a zone with a half-hour offset shifts the minutes.

The time text comes from `sDateFormat`, a `SimpleDateFormat` with the pattern "mm:ss", which is handed the cost time multiplied by 1000. That formatter treats the number as a moment on the clock and prints only the minute and second of that moment. Nothing in the pattern carries the hour, so whole hours disappear without a trace, and the comment on the formatter already admits it.

Two inputs show the gap. With a cost time of 125 the present code formats 125000 milliseconds and the text reads "02:05". With 3725 it formats 3725000 milliseconds, which is one hour, two minutes and five seconds, and the text again reads "02:05". The user cannot tell the two rounds apart, and the longer one is simply misreported. After the change 125 still gives "02:05", while 3725 gives "1:02:05".

The first idea is a longer pattern such as "H:mm:ss". It has two faults. It would put a "0:" in front of every ordinary round, which changes a display that is fine today, and the hour field wraps at 24, so a round left open for 90000 seconds would read "1:00:00". A length of time has no such wrap, so I would rather compute the hours by dividing the seconds by 3600 and let the existing formatter supply the rest. For 90000 that gives 25 hours and "00:00", hence "25:00:00".

Reusing the formatter for the tail works because it already drops whole hours by itself. I need no remainder step: the minutes and seconds of 3725 are the ones it prints now. Rounds below an hour go through the same formatter and are returned as they come, so 3599 stays "59:59" and 3600 becomes "1:00:00". I leave the hours unpadded, since a leading zero there adds nothing, and I build the string with `String.format`, as the total score text does, so that the hours follow the default locale too.

There is a second cause of wrong times in the same formatter. It is created with the device's default zone, and a cost time is not a moment in any zone. In zones that are whole hours away from GMT this is harmless, because the shift lands in the hour field that is never printed. In a zone at +5:30, however, 125 seconds come out as "32:05". With hours in front, 3725 would then read "1:32:05", which looks far more credible than it deserves. Putting the right hours before unreliable minutes makes little sense, so the zone has to be settled as part of this.

I fix the formatter to GMT in a static block right after its declaration. The alternative is to do all the arithmetic by hand and stop using `sDateFormat` here, but that leaves a public constant with the old trap in it and two ways to print the same thing. The cost is that any other code using this public formatter also gets GMT minutes. In whole-hour zones its output does not change, and elsewhere a "mm:ss" pattern is most probably used for a duration too, where GMT is the correct reading. A search for other users is still worth doing before merging.

The multiplication by 1000 moves to the place where the value is already a `long`. I cast the cost time to `long` at the call, which drops any fraction of a second that the text never shows anyway. If the field is an `int`, it also takes away the overflow that a very large value would hit when multiplied directly.

The guard around the time text stays as it is. A cost time of 0 or less still leaves the layout with its earlier visibility and text, so the new formatting only ever receives non-negative seconds and I do not need a rule for negative hours. The comment above that guard speaks of converting seconds to milliseconds, which no longer happens there, so it has to shrink to the part that remains true. The formatter's comment and the overview at the top need the same care.

Callers have nothing to adapt. `PracticeResultActivity` creates the support and passes the response body to `refreshView`, and that signature does not move. The only thing it notices is the text for long rounds, and for any round on a phone in an odd zone. The text grows by at least two characters from an hour on, so the time layout should be checked on a narrow screen.

A test should call `refreshView` with cost times of 125, 3599, 3600, 3725 and 90000 and expect "02:05", "59:59", "1:00:00", "1:02:05" and "25:00:00". It should run once with a half-hour default zone set before the class loads, because the formatter picks its zone up at creation, and that run is what pins the GMT setting. A cost time of 0 after a positive one should leave the earlier text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a practice round: the total score counts up from zero, the header shows the
- * entity's tips, an up or down arrow shows the score change, and the time taken is shown. The base
- * constructor runs initView and then initData, so the views are bound before refreshView is
- * called. refreshView passes the total to setScore, which owns the one mAnimator. destroy cancels
- * that animator, and the cancel listener then writes the final score.
+ * entity's tips, an up or down arrow shows the score change, and the time taken is shown, with the
+ * hours in front once the round lasts an hour. The base constructor runs initView and then
+ * initData, so the views are bound before refreshView is called. refreshView passes the total to
+ * setScore, which owns the one mAnimator. destroy cancels that animator, and the cancel listener
+ * then writes the final score.
  */
 package com.pingan.course.module.practicepartner.activity.support;
 
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class PracticeResultScoreProcessSupport extends PractiseViewBaseSupport {
     /**
@@ -29,11 +31,20 @@
      */
     public DecimalFormat mDecimalFormat = new DecimalFormat("###,##0.00");
     /**
-     * Only minutes and seconds are printed, so 3725 seconds shows as "02:05", the same as 125
-     * seconds. The formatter is static and shared by every instance.
+     * Only minutes and seconds are printed, so 3725 seconds gives "02:05", the same as 125
+     * seconds. formatCostTime puts the hours in front where there are any. The formatter is static
+     * and shared by every instance.
      */
     public static final SimpleDateFormat
             sDateFormat = new SimpleDateFormat("mm:ss");
+
+    static {
+        // The formatted value is a length of time, not a moment on the clock. Without a fixed zone,
+        // a device at +5:30 would show 125 seconds as "32:05".
+        sDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public TextView mHeaderTitle;
     public LinearLayout mTimeLayout;
@@ -107,13 +118,30 @@
             mScoreLayout.setVisibility(View.GONE);
         }
 
-        // Converts seconds to milliseconds for the formatter. When costTime is 0 or less, the time
-        // layout keeps its earlier visibility and text.
+        // When costTime is 0 or less, the time layout keeps its earlier visibility and text.
         if (entity.costTime > 0) {
 
             mTimeLayout.setVisibility(View.VISIBLE);
-            mTimeText.setText(sDateFormat.format(entity.costTime * 1000));
+            mTimeText.setText(formatCostTime((long) entity.costTime));
         }
+    }
+
+    /**
+     * Formats the length of a round for the time text. Below an hour only minutes and seconds are
+     * given, so 125 gives "02:05". From an hour on, the hours stand in front without padding, so
+     * 3725 gives "1:02:05". The hours do not roll over into days, so 90000 gives "25:00:00".
+     */
+    private String formatCostTime(long seconds) {
+
+        // The formatter takes milliseconds and drops whole hours by itself, so this part is right
+        // for short and long rounds alike.
+        String minutesAndSeconds = sDateFormat.format(seconds * 1000);
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return String.format("%d:%s", hours, minutesAndSeconds);
     }
 
     private void setScore(final double totalScore) {
